A cached splash image whose height-to-width ratio falls outside the 1.0–1.5 clamp is stretched with FIT_XY into the clamped box, so wide or very tall creatives look squashed. It also happens when the asset has no size. Such images should fill the box without distortion.

In the cached branch of playImageAd, the drawee hierarchy is built with FIT_XY. The box is then sized to the screen width, with a height taken from the asset's height-to-width ratio clamped to 1.0–1.5. When the ratio lies inside that range, the box has the image's own proportions and FIT_XY is harmless. When it does not, the box and the bitmap disagree and FIT_XY distorts the image. The current comment says as much: the clamped height can change the image's proportions. The same is true when width or height is missing and the height falls back to 1.5 times the width, because the real proportions are unknown.

I keep FIT_XY as the default. For the in-range case it fills the box exactly, and changing it there would risk one-pixel gaps from the int truncation of HW_ratio * width_ad_player. I switch only the three branches where the box no longer matches the image: ratio below HW_VIDEO_MIN, ratio above HW_VIDEO_MAX, and the missing-size fallback. In those branches the already built GenericDraweeHierarchy gets CENTER_CROP through setActualImageScaleType, before the controller is set. Changing the clamp itself is not an option, because the box height also drives updateBottomLogo and the bottom layout must stay as it is. The video and VAST paths are left alone, since their players handle scaling themselves.

Box sizes, the logo decision and the click handling do not change. Only how the bitmap is drawn inside the box changes. Tests should confirm three things: an in-range image still uses FIT_XY, each of the clamped branches ends up with CENTER_CROP, and the fallback does too. The comment next to the hierarchy builder has to be rewritten, because it would no longer be true.

Take a 1080-pixel-wide screen. An image 1920 wide and 1080 high gets a 1080×1080 box. Today it is squeezed horizontally to fit. With the change it is scaled to 1920×1080 and the sides are cropped. An image 720 wide and 1440 high gets a 1080×1620 box. Today it is scaled 1.5 times horizontally but only 1.125 times vertically. With the change it is scaled 1.5 times both ways to 1080×2160, and the top and bottom are cropped. An image 1080 wide and 1296 high still uses FIT_XY in a 1080×1296 box.

@@ -387,8 +387,9 @@
             bottomLogoLayout.setVisibility(View.VISIBLE);
         } else {
             com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources());
-            // FIT_XY stretches the bitmap to exactly the computed box, so the clamped height can
-            // change the image's proportions.
+            // FIT_XY fills the computed box exactly, which suits images whose ratio lies inside the
+            // clamp range; when the box height is clamped or guessed below, the scale type is
+            // switched to CENTER_CROP so the image keeps its proportions.
             hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
             imageView = new SimpleDraweeView(getContext());
@@ -411,13 +412,19 @@
                 float HW_ratio = (float) image.getH() / image.getW();
                 if (HW_ratio < HW_VIDEO_MIN) {
                     viewLayoutParams.height = viewLayoutParams.width;
+                    // Wider than the square box: crop the sides instead of squeezing the image.
+                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 } else if (HW_ratio > HW_VIDEO_MAX) {
                     viewLayoutParams.height = (int) (1.5 * width_ad_player);
+                    // Taller than the box: crop top and bottom instead of squeezing the image.
+                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 } else if (HW_VIDEO_MIN <= HW_ratio && HW_ratio <= HW_VIDEO_MAX) {
                     viewLayoutParams.height = (int) (HW_ratio * width_ad_player);
                 }
             } else {
                 viewLayoutParams.height = (int) (1.5 * width_ad_player);
+                // The real proportions are unknown, so crop rather than stretch into the guess.
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             }
             LinearLayout.LayoutParams adViewParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
